The paged compensation search that joins in the HS number spells out its 27 result columns twice: once as text in the SELECT list, and again, further down, as typed scalars. Nothing ties the two lists together, so adding, renaming or retyping a column means changing both by hand, and the compiler stays silent if one is missed. Each column, with its result name and the type it is read as, should be stated in a single place that serves both purposes. Callers must get the same columns, names, types and order as today.

The paged native search describes its result twice. First it appends 27 fragments to the SQL text, each pairing a table column with an alias, such as a.WAYBILL_NO as waybillNo. Then, after the FROM and ON clauses, it calls addScalar 27 times on the QueryPage, repeating every alias together with a Hibernate type. The two runs have the same members in the same order, but only because somebody has kept them so.

The code admits the weakness itself. One comment says that a new column needs both an alias above and an entry here, and another warns that the alias orgChangeAmt and its scalar must change together. When two long lists need comments to hold them in step, the fact they share wants a single home. That is the cause I want to remove, rather than write a third comment about it.

The failure is easy to picture. Suppose someone adds a fragment for a new column and forgets the scalar. The class compiles, the SQL is valid, and the new value probably never reaches the result, since Hibernate returns only declared scalars once any are declared. In the opposite case, a scalar with no matching alias, the query probably fails only when it runs, because the result set has no such column. Neither mistake shows up at build time.

So I put the columns in a private table, PAGE_COLUMNS, where each row holds three things: the column with its table prefix, the alias, and how the value is read. The SELECT list and the scalars are both produced by walking that table. A column can then no longer be selected without being typed, or typed without being selected, because one row gives rise to both.

For the third field I use three small constants, TEXT, AMOUNT and TIME, which correspond to the three types in use today: Hibernate.STRING, Hibernate.DOUBLE and Hibernate.TIMESTAMP. I considered storing the Hibernate type objects directly in the rows. That would turn the table into an array of mixed objects and need casts at each use, and it would tie the table to whichever type addScalar declares for its second parameter. With constants, the addScalar calls still receive the Hibernate fields directly, exactly as they do now.

Another route would be a helper per type that appends the fragment and registers the scalar together. That also removes the duplication, but the column list would then be 27 calls, each carrying the builder and the page as arguments, inside a method that is already long. A table reads as what it is, a list of columns, and it leaves the method body to show how the query is put together.

Deriving the alias from the column name is tempting but wrong here. EXCHANGE_WAYBILL_NO is returned as exchWaybillNo, not exchangeWaybillNo, and ORG_CHARGE_AMT is returned as orgChangeAmt, with a different word in the middle. A conversion rule would break both. I therefore write both names in every row and keep a short remark on the ORG_CHARGE_AMT row, so that nobody quietly tidies the alias and loses the value.

Take that row as a worked example. At present the SQL gets the fragment ,a.ORG_CHARGE_AMT       as orgChangeAmt and a separate call registers orgChangeAmt as Hibernate.DOUBLE. With the table, the row a.ORG_CHARGE_AMT, orgChangeAmt, AMOUNT produces ,a.ORG_CHARGE_AMT as orgChangeAmt in the first loop and the same registration in the second. The only difference is the run of padding spaces before the word as, which has no meaning in SQL.

The first row deserves the same check, because it is the one with no comma in front. Today the text after SELECT begins a.ID, padded, followed by as id, and every later fragment carries its own leading comma. The loop writes a comma only when the index is above zero, so the text begins SELECT a.ID as id,a.WAYBILL_NO as waybillNo. The last row gives b.HS_NO as hsNo, and the FROM fragment starts with a space, so the two do not run together.

Order matters enough to preserve deliberately. The rows stand in the sequence the columns have today, from id to hsNo, and both loops run forwards over the same array. The scalars are therefore registered in the same order as now. Whether the base DAO depends on that order is something I would have to check, but keeping it means the question does not need an answer.

The type choice ends in a plain else that reads the value as a string, which suits 23 of the 27 columns. Two rows, agentPayAmt and orgChangeAmt, are amounts, and two, createTime and modifyTime, are times. A row written without its third field would not slip through as a string: reading column[2] throws an index error on the first call that gets there, so an incomplete row shows itself the first time the search is exercised.

The table is static and shared between calls, while the SQL builder and the QueryPage belong to a single call. Both loops only read the rows, so sharing the array between concurrent requests is harmless. Since it is private, no other class can alter it or come to rely on its shape. Rebuilding a string of this length on each call costs about what the present chain of appends does, so I see no need to precompute the finished SELECT text.

The comments have to move with the facts. The remark that a new column needs two entries becomes false, so it gives way to one saying that the scalars come from the same rows. The class overview and the description of the paged search should both point at the table, because that is where a maintainer wanting another column ought to look first. The explanation of the LEFT JOIN and the null hsNo stays valid as it stands.

A test should pin the result rather than the mechanism. With a stubbed page, it can record the scalars and check that there are 27, that agentPayAmt and orgChangeAmt are doubles, that createTime and modifyTime are timestamps, and that the rest are strings. It should also compare the aliases in the SELECT text with the recorded names, in order, and check the irregular pairs exchWaybillNo and orgChangeAmt by name. Those checks hold for the present behaviour too, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Reads and writes compensation records for express waybills through a Hibernate-backed base DAO.
  * There are two paged searches. search builds an HQL query over the mapped entity and picks its
  * filters by a tab index. searchByPage builds a native SQL join that adds an HS number from the
- * basic-info table and gives each column a typed scalar. Both append positional "?" placeholders
+ * basic-info table, its typed columns listed in PAGE_COLUMNS. Both append positional "?" placeholders
  * and add the matching values to the shared QueryPage in the same order, and both keep only rows
  * whose status is above zero. Save, load and update delegate to the base DAO and turn failures
  * into marker strings, while checkExists runs a native query to see whether a live record exists
@@ -39,6 +39,46 @@
 public class ExpIeCompenSateDaoImpl extends BaseEntityDao<ExpIeCompenSate> implements IExpIeCompenSateDao {
 	
 	protected static Logger logger = LoggerFactory.getLogger(ExpIeCompenSateDaoImpl.class);
+
+	// How searchByPage reads a column: as a string, a double or a timestamp.
+	private static final String TEXT = "text";
+	private static final String AMOUNT = "amount";
+	private static final String TIME = "time";
+
+	/**
+	 * The columns returned by searchByPage, in order: table column, alias, and how it is read.
+	 * Both the SELECT list and the scalars are built from these rows.
+	 */
+	private static final String[][] PAGE_COLUMNS = {
+		{"a.ID", "id", TEXT},
+		{"a.WAYBILL_NO", "waybillNo", TEXT},
+		{"a.EXCHANGE_WAYBILL_NO", "exchWaybillNo", TEXT},
+		{"a.CARRIER_NO", "carrierNo", TEXT},
+		{"a.CARRIER_NAME", "carrierName", TEXT},
+		{"a.AGENT_NO", "agentNo", TEXT},
+		{"a.AGENT_NAME", "agentName", TEXT},
+		{"a.BILL_SOURCE_ORG_CODE", "billSourceOrgCode", TEXT},
+		{"a.BILL_SOURCE_ORG_NAME", "billSourceOrgName", TEXT},
+		{"a.COMPENSATE_TYPE_CODE", "compensateTypeCode", TEXT},
+		{"a.COMPENSATE_TYPE_NAME", "compensateTypeName", TEXT},
+		{"a.REMARK", "remark", TEXT},
+		{"a.STATUS", "status", TEXT},
+		{"a.AGENT_PAY_AMT", "agentPayAmt", AMOUNT},
+		// The column says CHARGE but the alias says Change; keep both spellings as they are.
+		{"a.ORG_CHARGE_AMT", "orgChangeAmt", AMOUNT},
+		{"a.CREATE_TIME", "createTime", TIME},
+		{"a.CREATE_USER_CODE", "createUserCode", TEXT},
+		{"a.CREATE_USER_NAME", "createUserName", TEXT},
+		{"a.CREATE_ORG_CODE", "createOrgCode", TEXT},
+		{"a.CREATE_ORG_NAME", "createOrgName", TEXT},
+		{"a.MODIFY_TIME", "modifyTime", TIME},
+		{"a.MODIFY_USER_CODE", "modifyUserCode", TEXT},
+		{"a.MODIFY_USER_NAME", "modifyUserName", TEXT},
+		{"a.MODIFY_ORG_CODE", "modifyOrgCode", TEXT},
+		{"a.MODIFY_ORG_NAME", "modifyOrgName", TEXT},
+		{"a.REF_ID", "refId", TEXT},
+		{"b.HS_NO", "hsNo", TEXT}
+	};
 
 	/**
 	 * Returns null for any tabIndex other than "0" or "1", before any query string is set on the
@@ -128,75 +168,32 @@
 	/**
 	 * Uses native SQL rather than HQL so that the HS number from the basic-info table can be
 	 * joined in. The LEFT JOIN keeps compensation rows with no basic-info match, and hsNo comes
-	 * back null for them.
+	 * back null for them. To return another column, add a row to PAGE_COLUMNS.
 	 */
 	@Override
     public IPage<ExpIeCompenSate> searchByPage(QueryPage queryPage) {
         logger.debug("entering dao searchByPage...");
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT ");
-            sql.append("a.ID                    as id");
-            sql.append(",a.WAYBILL_NO           as waybillNo");
-            sql.append(",a.EXCHANGE_WAYBILL_NO  as exchWaybillNo");
-            sql.append(",a.CARRIER_NO           as carrierNo");
-            sql.append(",a.CARRIER_NAME         as carrierName");
-            sql.append(",a.AGENT_NO             as agentNo");
-            sql.append(",a.AGENT_NAME           as agentName");
-            sql.append(",a.BILL_SOURCE_ORG_CODE as billSourceOrgCode");
-            sql.append(",a.BILL_SOURCE_ORG_NAME as billSourceOrgName");
-            sql.append(",a.COMPENSATE_TYPE_CODE as compensateTypeCode");
-            sql.append(",a.COMPENSATE_TYPE_NAME as compensateTypeName");
-            sql.append(",a.REMARK               as remark");
-            sql.append(",a.STATUS               as status");
-            sql.append(",a.AGENT_PAY_AMT        as agentPayAmt");
-            // The column ORG_CHARGE_AMT is exposed under the alias orgChangeAmt, and the scalar
-            // entry below uses the same alias, so the two must change together.
-            sql.append(",a.ORG_CHARGE_AMT       as orgChangeAmt");
-            sql.append(",a.CREATE_TIME          as createTime");
-            sql.append(",a.CREATE_USER_CODE     as createUserCode");
-            sql.append(",a.CREATE_USER_NAME     as createUserName");
-            sql.append(",a.CREATE_ORG_CODE      as createOrgCode");
-            sql.append(",a.CREATE_ORG_NAME      as createOrgName");
-            sql.append(",a.MODIFY_TIME          as modifyTime");
-            sql.append(",a.MODIFY_USER_CODE     as modifyUserCode");
-            sql.append(",a.MODIFY_USER_NAME     as modifyUserName");
-            sql.append(",a.MODIFY_ORG_CODE      as modifyOrgCode");
-            sql.append(",a.MODIFY_ORG_NAME      as modifyOrgName");
-            sql.append(",a.REF_ID               as refId");
-            sql.append(",b.HS_NO                as hsNo");
+            for (int i = 0; i < PAGE_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(PAGE_COLUMNS[i][0]).append(" as ").append(PAGE_COLUMNS[i][1]);
+            }
             sql.append(" FROM YTEXP.T_EXP_IE_COMPENSATE a LEFT JOIN YTEXP.T_EXP_IE_BASIC_INFO b ");
             sql.append(" ON a.WAYBILL_NO = b.WAYBILL_NO ");
             
-            // Each alias in the SELECT list gets a scalar type here: amounts are read as doubles,
-            // the two times as timestamps and the rest as strings. A new column needs both an
-            // alias above and an entry here.
-            queryPage.addScalar("id", Hibernate.STRING);
-            queryPage.addScalar("waybillNo", Hibernate.STRING);
-            queryPage.addScalar("exchWaybillNo", Hibernate.STRING);
-            queryPage.addScalar("carrierNo", Hibernate.STRING);
-            queryPage.addScalar("carrierName", Hibernate.STRING);
-            queryPage.addScalar("agentNo", Hibernate.STRING);
-            queryPage.addScalar("agentName", Hibernate.STRING);
-            queryPage.addScalar("billSourceOrgCode", Hibernate.STRING);
-            queryPage.addScalar("billSourceOrgName", Hibernate.STRING);
-            queryPage.addScalar("compensateTypeCode", Hibernate.STRING);
-            queryPage.addScalar("compensateTypeName", Hibernate.STRING);
-            queryPage.addScalar("remark", Hibernate.STRING);
-            queryPage.addScalar("status", Hibernate.STRING);
-            queryPage.addScalar("agentPayAmt", Hibernate.DOUBLE);
-            queryPage.addScalar("orgChangeAmt", Hibernate.DOUBLE);
-            queryPage.addScalar("createTime", Hibernate.TIMESTAMP);
-            queryPage.addScalar("createUserCode", Hibernate.STRING);
-            queryPage.addScalar("createUserName", Hibernate.STRING);
-            queryPage.addScalar("createOrgCode", Hibernate.STRING);
-            queryPage.addScalar("createOrgName", Hibernate.STRING);
-            queryPage.addScalar("modifyTime", Hibernate.TIMESTAMP);
-            queryPage.addScalar("modifyUserCode", Hibernate.STRING);
-            queryPage.addScalar("modifyUserName", Hibernate.STRING);
-            queryPage.addScalar("modifyOrgCode", Hibernate.STRING);
-            queryPage.addScalar("modifyOrgName", Hibernate.STRING);
-            queryPage.addScalar("refId", Hibernate.STRING);
-            queryPage.addScalar("hsNo", Hibernate.STRING);
+            // The scalars come from the same rows, in the same order, as the SELECT list.
+            for (String[] column : PAGE_COLUMNS) {
+                if (AMOUNT.equals(column[2])) {
+                    queryPage.addScalar(column[1], Hibernate.DOUBLE);
+                } else if (TIME.equals(column[2])) {
+                    queryPage.addScalar(column[1], Hibernate.TIMESTAMP);
+                } else {
+                    queryPage.addScalar(column[1], Hibernate.STRING);
+                }
+            }
             
             List<ColumnValue> args = queryPage.getQueryConditionList();
             List<ColumnValue> remove = new ArrayList<ColumnValue>();
